Both workflow process lists, the one for asset state changes and the one for asset transfers, always request the first page at the default page size. Any process beyond that page is out of reach, so a user cannot start a workflow with it. The asset list accepts a page number, but its page size is fixed as well.

Let callers choose the page and the page size for both process lists, and the page size for the asset list. Calls that specify none of this must send the same requests as they do today.

The two process list calls, `workflowProcessListStateChange` and `workflowProcessListTransfer`, take no arguments. Each one sends a literal `pageNum` of 1 and a `pageSize` of `AppConstants.PAGE_SIZE` to `workflow/process/list`, together with its own `flowableBusinessModel` key. The KDoc on the state-change list admits the consequence: processes beyond the first page are not returned. The transfer list builds its request the same way and so has the same limit, although nothing there says so.

This matters because the returned list is probably what the user picks a process definition from before a workflow is started. If the server holds more definitions under one key than fit on a page, the later ones cannot be chosen, and a caller has no argument with which to ask for them. The asset list is better off, since its caller already supplies `pageNum`, but it too always sends `AppConstants.PAGE_SIZE`. All three calls therefore lack part of the same thing, which is control over paging by the caller.

I considered having the process lists walk through all pages and return one combined list. That needs a reliable way to recognise the last page. Comparing the number of returned rows with the page size is one candidate, and stopping at an empty page is another. Some paging backends answer a page number past the end with the last page again, in which case waiting for an empty page would never finish. I do not know how this server behaves there, and a combined list would also change what existing callers receive. Passing the choice to the caller avoids both problems.

For the process lists I add `pageNum: Int = 1` and `pageSize: Int? = null`. For the asset list I add only `pageSize: Int? = null`, placed after `mygoods`. A null size means that the request uses `AppConstants.PAGE_SIZE`, resolved with the elvis operator where the request is built. I prefer null to repeating the constant as a default in three signatures. It also lets a caller that has no preference pass null explicitly, which matches the way the nullable filters of the asset list already work.

The view model calls both process lists without arguments and passes thirteen positional arguments to `assetInfoList`. Because the new parameters all have defaults and the asset list's one comes last, those calls still compile and mean the same thing. The names and return types of the three functions stay as they are.

The two process lists differ only in the key they send. If I gave each one its own copy of the paging handling, the fallback for a null size would exist twice for the same endpoint, and the two copies could drift apart. I therefore let both functions delegate to a private `workflowProcessList`, which takes the key, the page number and the size. The public functions remain the place where `INS_ASSETS_CHANGE` and `INS_ASSETS_ALLOCATE` are chosen, so a caller never has to know these keys.

Take `workflowProcessListStateChange()` as the first example. Under the present lines it sends `pageNum` 1, `pageSize` equal to `AppConstants.PAGE_SIZE` and `flowableBusinessModel` `INS_ASSETS_CHANGE`. Under the new lines the defaults supply 1 and null, the null becomes `AppConstants.PAGE_SIZE`, and the request carries the same three parameters in the same order. Now take a caller that wants the second page of transfer processes with 50 entries. Today there is no way to express that, and the only available call sends page 1 at the default size. With the new signature, `workflowProcessListTransfer(2, 50)` sends `pageNum` 2, `pageSize` 50 and `INS_ASSETS_ALLOCATE`.

I do not validate the values. The KDoc of `assetInfoList` already states that `pageNum` is passed through unchecked, and a different rule for the process lists or for the size would be surprising. A page number of 0 or a size of 0 therefore reaches the server as given. The server may also cap large sizes, which still has to be checked before anyone relies on one big page instead of several small ones. Each call still returns only the rows of one page and no total, so a caller that wants to continue has to decide for itself when to stop.

Some comments have to follow the code. The sentence saying that only page 1 is requested becomes false, so it now describes the defaults and what a larger page number reaches. The KDoc of the asset list gains the rule for a null size, and the file header states the shared paging convention once. The transfer list gets a short KDoc of its own, so that its paging is documented too.

A test should capture the outgoing request and check the query parameters. It should pin down that both process lists called without arguments send page 1, the default size and their own key, and that explicit values arrive unchanged under the right key, so that a mix-up in the delegation is caught. For the asset list, a call with the present thirteen arguments should still send `AppConstants.PAGE_SIZE`, while an added size of 50 should replace only that value and leave `pageNum` and `assetType` alone.

@@ -4,7 +4,8 @@
  * read with RowResponseParser, and single-payload endpoints with DataResponseParser. The
  * state-change and transfer workflows each have a list call and a start call that share the same
  * flowableBusinessModel key ("INS_ASSETS_CHANGE" or "INS_ASSETS_ALLOCATE"). The class holds no
- * state, so calls are independent and may run in any order.
+ * state, so calls are independent and may run in any order. Every paged list call returns a single
+ * page chosen by the caller; a page size left null falls back to AppConstants.PAGE_SIZE.
  */
 package com.dordalin.module_asset.rep
 
@@ -26,7 +27,8 @@
 
     /**
      * Builds the asset query from only the filters that are set, then always adds assetType "1"
-     * and the paging values; pageNum is passed through unchecked.
+     * and the paging values; pageNum is passed through unchecked. So is pageSize when it is given,
+     * while a null pageSize means AppConstants.PAGE_SIZE.
      */
     suspend fun assetInfoList(
         pageNum: Int,
@@ -41,7 +43,8 @@
         makerCode: String?,
         supplier: String?,//供应商
         materialCode: String?,//物资代码
-        mygoods: String?
+        mygoods: String?,
+        pageSize: Int? = null//每页条数
     ): ArrayList<AssetBean> {
         val param =
             RxHttp.get(
@@ -65,7 +68,7 @@
         // added above.
         param.add("assetType", "1")
             .add("pageNum", pageNum)
-            .add("pageSize", AppConstants.PAGE_SIZE)
+            .add("pageSize", pageSize ?: AppConstants.PAGE_SIZE)
         // The anonymous subclass keeps ArrayList<AssetBean> as a generic supertype argument, so
         // the parser can read the full element type at runtime.
         return param.toParser<ArrayList<AssetBean>>(object :
@@ -73,14 +76,30 @@
     }
 
     /**
-     * Only page 1 is requested, so any processes beyond AppConstants.PAGE_SIZE are not returned.
+     * Returns one page of the state-change processes, by default page 1 at AppConstants.PAGE_SIZE.
+     * Processes beyond that page are reached with a higher pageNum or a larger pageSize.
      */
-    suspend fun workflowProcessListStateChange(): ArrayList<ProcessBean> {
+    suspend fun workflowProcessListStateChange(
+        pageNum: Int = 1,
+        pageSize: Int? = null
+    ): ArrayList<ProcessBean> {
+        return workflowProcessList("INS_ASSETS_CHANGE", pageNum, pageSize)
+    }
+
+    /**
+     * Reads one page of the processes that belong to the given flowableBusinessModel key. The
+     * paging values are passed through unchecked; a null pageSize means AppConstants.PAGE_SIZE.
+     */
+    private suspend fun workflowProcessList(
+        businessModel: String,
+        pageNum: Int,
+        pageSize: Int?
+    ): ArrayList<ProcessBean> {
         val param =
             RxHttp.get(HttpConstants.base_url + "workflow/process/list")
-                .add("pageNum", 1)
-                .add("pageSize", AppConstants.PAGE_SIZE)
-                .add("flowableBusinessModel", "INS_ASSETS_CHANGE")
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize ?: AppConstants.PAGE_SIZE)
+                .add("flowableBusinessModel", businessModel)
         return param.toParser<ArrayList<ProcessBean>>(object :
             RowResponseParser<ArrayList<ProcessBean>>() {}).await()
     }
@@ -110,14 +129,15 @@
         return param.toParser<String>(object : DataResponseParser<String>() {}).await()
     }
 
-    suspend fun workflowProcessListTransfer(): ArrayList<ProcessBean> {
-        val param =
-            RxHttp.get(HttpConstants.base_url + "workflow/process/list")
-                .add("pageNum", 1)
-                .add("pageSize", AppConstants.PAGE_SIZE)
-                .add("flowableBusinessModel", "INS_ASSETS_ALLOCATE")
-        return param.toParser<ArrayList<ProcessBean>>(object :
-            RowResponseParser<ArrayList<ProcessBean>>() {}).await()
+    /**
+     * Returns one page of the transfer processes, with the same paging defaults as the
+     * state-change list.
+     */
+    suspend fun workflowProcessListTransfer(
+        pageNum: Int = 1,
+        pageSize: Int? = null
+    ): ArrayList<ProcessBean> {
+        return workflowProcessList("INS_ASSETS_ALLOCATE", pageNum, pageSize)
     }
 
 
